The heat map only moves the camera when a location fix arrives. If location is unavailable, for example because permission is denied or there is no fix indoors, the map stays at its default view. The order hotspots may then be entirely off screen, and the user sees an empty map with no hint of where to look.

When the points load and no location fix has moved the camera yet, the map should frame them. A later first fix should still centre on the user as it does today. A reload should not pull the camera around again.

Right now the camera has a single driver. In onMyLocationChange, the first fix with nonzero latitude and longitude sets located and calls moveCamera(latitude, longitude). Nothing else touches the camera. showHeatMap waits until aMap exists and points is non-empty. It removes any old heatOverlay, builds a HeatmapTileProvider from points and adds it with addTileOverlay. The layer is drawn at the correct coordinates, but nothing ensures those coordinates are on screen. Without a usable fix, the hotspots may never be visible.

What I want is to frame the points once, as a fallback. Framing should happen only if located is still false when both the data and the map are ready. Then the whole cluster fits the viewport. Location keeps priority. If a fix arrives after the framing, the existing branch in onMyLocationChange still centres on the user, because located is still false at that point. I leave that method as it is.

There is a timing constraint. Fitting bounds with CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view's laid-out size. aMap being non-null only means the map object exists. It can exist before the map has finished loading, and onSuccess can run in that window. The existing guard in showHeatMap cannot tell those states apart, so I add a mapLoaded flag that onMapLoaded sets before it calls showHeatMap. The framing step checks that flag. This matches the existing design, where whichever of the reply and the map load comes second does the drawing. Whichever comes second will now also do the framing. If the reply arrives first, showHeatMap runs from onSuccess, draws nothing or draws without framing, and then onMapLoaded runs it again with mapLoaded true.

I also want framing to happen at most once, so a framed flag is set as soon as framing runs. onSuccess clears and refills points, and showHeatMap rebuilds the overlay on every call. Without the flag, every later call to showHeatMap would move the camera back to the points, even after the user has panned to look at something else. onMapLoaded may fire more than once on some devices, which makes the guard worth having regardless.

I put the framing in its own private method and call it at the end of showHeatMap, after the overlay is added. It could live directly in onSuccess and onMapLoaded, but then the "both ready" logic would be duplicated in two places. showHeatMap already exists as the single meeting point. Calling framing after addTileOverlay also means that if the camera call misbehaves in some environment, heatOverlay has already been assigned. The overlay is the thing callers wait on. The activity's test waits for heatOverlay to become non-null and then reads the tile provider from it. That must keep working.

The early return at the top of showHeatMap still covers aMap being null and points being empty. The framing method repeats the points.isEmpty() check alongside located, framed and mapLoaded, so it is safe to call on its own. An empty or null reply therefore never frames anything and never sets framed. A later non-empty load could still frame, which is what I want.

To build the bounds, I pass every LatLng in points to LatLngBounds.Builder.include. One edge case matters here. If there is only one point, or all points share one coordinate, the bounds have zero extent. Fitting a zero-sized box to the viewport would zoom in as far as the map allows, or behave unpredictably. In that case I check whether bounds.northeast equals bounds.southwest. If so, I use the activity's own moveCamera(latitude, longitude) on that spot, the same call the location branch uses. That zoom level is already what the app uses for a single position.

Padding keeps the outermost hotspots from being clipped at the screen edges, where the heat radius would otherwise be cut in half. newLatLngBounds takes the padding in pixels. I keep the value in dp as a constant and multiply it by getResources().getDisplayMetrics().density, so it looks the same across screen densities. A fixed pixel value would be too large on low-density screens and too thin on high-density ones. I choose 48 dp, which is enough margin without shrinking the cluster too much.

Here is an example. Suppose the reply holds two beans at (30.0, 120.0) and (30.2, 120.3), no fix has arrived, and the map has loaded. Today the overlay is drawn and the camera stays wherever the map started. With the new behaviour, the bounds are southwest (30.0, 120.0) and northeast (30.2, 120.3). The camera fits that box with 48 dp of padding, which is 96 pixels at density 2. If the fix then reports (31.2, 121.4), located becomes true and the camera moves there, exactly as now.

A second example is a reply with the single point (30.1, 120.1) while located is false. Northeast and southwest are both (30.1, 120.1), so the camera is centred with moveCamera(30.1, 120.1) rather than by a bounds fit. If located is already true when the data arrives, the new method returns immediately and the camera stays on the user. That is the same outcome as today.

Some things stay exactly as they are. The overlay is still replaced rather than stacked. A null list still leaves points empty and draws nothing. The location behaviour in onMyLocationChange is unchanged. The only visible difference for a caller is the camera position when no fix has been made, and that happens only after onMapLoaded. In a Robolectric run, onMapLoaded is probably never triggered. There mapLoaded stays false, framing never runs, and the test's wait on heatOverlay behaves as before.

The header comment describes which events move the camera, so I extend it to mention the fallback framing. The field comment for located is still accurate. The new flags get short comments explaining why each exists, since their purpose is not obvious from the names alone.

A test should pin down three cases. First, after both the reply and onMapLoaded with located false, the camera target lies within the points' bounds and framed is true. Second, with located already true, the camera does not move when the data arrives. Third, calling showHeatMap a second time after the user moves the camera leaves the camera where the user put it. A single-point case could also check that the camera is centred on that point instead of zoomed to the maximum.

@@ -3,12 +3,16 @@
  * and turns each bean into a LatLng in points, and showHeatMap then builds a tile provider from
  * that list. The reply and the map load can finish in either order, so both onSuccess and
  * onMapLoaded call showHeatMap, and whichever comes second actually draws. The first usable
- * location fix moves the camera once.
+ * location fix moves the camera once. Until such a fix arrives, the points are framed once as soon
+ * as both the data and the loaded map are there, so the layer is not left off screen when the
+ * location is unavailable.
  */
 package com.cyvetix.app.ui.activity.map.heat;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.cyvetix.app.R;
@@ -31,6 +35,11 @@
  */
 public class HeatMapActivity extends BaseMapActivity<BaseRxPresenter<BaseView>> {
 
+    /**
+     * Margin kept around the framed points, so hotspots at the edge are not cut in half.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
     public List<LatLng> points = new ArrayList<>();
     public TileOverlay heatOverlay;
     /**
@@ -38,6 +47,15 @@
      * camera back.
      */
     public boolean located;
+    /**
+     * Set in onMapLoaded; fitting bounds needs the map's laid out size, which a non-null aMap does
+     * not yet guarantee.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set once the points have been framed, so a reload does not pull the camera back to them.
+     */
+    private boolean framed;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +125,34 @@
         }
         HeatmapTileProvider provider = new HeatmapTileProvider.Builder().data(points).build();
         heatOverlay = aMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+        framePoints();
+    }
+
+    /**
+     * Fits the camera to the heat points once, while no location fix has moved it yet.
+     */
+    private void framePoints() {
+        if (framed || located || !mapLoaded || points.isEmpty()) {
+            return;
+        }
+        framed = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single spot has no extent to fit, so centre on it instead.
+            moveCamera(bounds.northeast.latitude, bounds.northeast.longitude);
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
         showHeatMap();
     }
 
